Navigation between entries in the merge view relies on an unstated rule: entries must have been added in ascending document position. Nothing enforces that rule. When it is broken, asking for the next or previous entry can skip a closer one and land further away. We want next and previous always to give the entry nearest the current node on the requested side, whatever order the entries were added in. Where entries already arrive in document order and do not overlap, results must stay as they are. The comments should state what is now promised.

Both lookups stop at the first entry that qualifies. findPrevious walks the list from its end and returns as soon as a second node has an index below the current one. findNext walks from the front and returns as soon as a first node has an index above it. Neither asks whether a better candidate sits further along. The class comment admits this: the first match is the nearest entry only if entries are added in ascending position.

That condition is easy to break, because addEntry simply appends whatever it is given. It checks nothing and has no comment of its own warning about order. EntryGrouper clears its sink and then adds LinePair objects, and it probably does so from the top of the document downwards, so navigation is likely right today. But that correctness lives in the caller. A second pass over the document, or another way of grouping lines, would make navigation jump past entries without any error.

Some index values make it concrete. Say entries end at 8, 12 and 3 in that order and the current index is 10. The present findPrevious starts with the entry ending at 3, sees that 3 is below 10 and returns it, although the entry ending at 8 is closer. With the new lines all three are compared: 8 qualifies, 12 does not, 3 qualifies but is lower than 8, so the entry ending at 8 comes back.

The other direction fails the same way. With entries starting at 15, 2 and 9 and index 2, the present findNext meets 15 first and returns it. The new loop takes 15 as a provisional answer, rejects 2 because an entry starting exactly at the index does not count, and then replaces 15 with 9. The strict comparisons stay strict on both sides, so the entry one is standing on is still not offered as its own neighbour when its start or end equals the index.

The obvious alternative is to keep the list sorted as entries arrive and then search it by halves. I decide against it for two reasons. It would read node indexes when an entry is added, whereas today they are read only during a lookup, and I would have to check that an index is already settled at that moment and that later editing cannot disturb the order. Also, one sorted list serves only one key. findNext looks at first nodes and findPrevious at second nodes, and where entries overlap or nest the two orders can differ.

So I compare at lookup time and leave the list in insertion order. The cost is that a lookup always visits every entry instead of stopping early. The present loops already do that when nothing qualifies, each step is a cheap integer comparison as far as I can tell, and a lookup most likely follows a user action. I think that is a fair price for an answer that does not depend on the caller.

Ties need a deliberate rule. Today, if two entries end at the same index, the backward walk yields the one added later, and if two start at the same index, the forward walk yields the one added earlier. I keep both outcomes: the previous search accepts an equal end as a replacement, while the next search demands a strictly smaller start. Insertion order therefore still has one small role, and the class comment should say so.

For entries in ascending position that do not overlap, the results are the same as now. One case with ordered starts does change. Take an entry spanning 2 to 12 followed by one spanning 4 to 6, with index 15. The present findPrevious returns the second because it is last in the list; the new one returns the first, because 12 is nearer to 15 than 6. That follows directly from the wanted meaning of nearest, so I accept it.

Visiting every entry has another consequence. The index is read through a cast to FlaggedDocumentNode, and today an unsuitable pair placed after the winning one would never be touched. From now on such a pair fails with a ClassCastException on any lookup that reads the unflagged side. I don't think a legitimate caller depends on the old luck, since the pair would fail as soon as the scan reached it, but the requirement belongs in a comment on addEntry. Each search still reads only its own side of the pair, so findNext never looks at second nodes and findPrevious never looks at first ones.

The present return expressions test s against null after s has already been dereferenced in the condition above, so that test can never choose the null branch. In the new form the null test has a real job: it tells whether any entry qualified at all. The factory is still called at most once, and only with the chosen entry, which matters because I don't know what creating a RatioSpec costs or triggers. An empty list still gives null.

The raw list forces a cast on each element, and since addEntry accepts only a PairProvider I give the list that element type. The casts on the nodes themselves have to stay, so I move them into two small private helpers, one for where an entry starts and one for where it ends. That keeps the comparisons readable. The public signatures do not change, so the calls in EntryGrouper and the action getters used by ConflictSolverActions are unaffected.

A test should add the same entries in several orders and expect the same neighbour each time, in both directions, using values like those above. It should also pin down an index equal to a start or an end, both tie rules, the nested pair, and null for an empty list and for a node with nothing on the requested side. A counting factory would confirm that create runs once on a hit and never on a miss.

@@ -3,8 +3,8 @@
  * document nodes, and finds the entry after or before a node by comparing node indexes. Next and
  * previous diff actions come from a hit-test binder. The conflict binder is given this object as
  * its DiffFactory, whose createDiff finds the next entry and createMerge the previous one. Both
- * scans return the first match in list order, which is the nearest entry only if entries are added
- * in ascending position.
+ * compare every entry by node index and return the nearest one on the requested side, so entries
+ * may be added in any order. Insertion order only decides between entries that are equally near.
  */
 package talvatra;
 
@@ -14,9 +14,10 @@
 public final class RevisionFilterSource implements DiffFactory {
     /**
      * PairProvider entries kept in insertion order. addEntry appends to the list and clearEntries
-     * empties it.
+     * empties it. The order says nothing about the position in the document, so a lookup has to
+     * compare node indexes.
      */
-    private final List entries = new ArrayList();
+    private final List<PairProvider> entries = new ArrayList<PairProvider>();
     private final ComponentBinder conflictBinder;
     private final ComponentBinder diffBinder;
     private final ConfirmableAction nextConflictAction;
@@ -36,31 +37,39 @@
     public RatioSpec findPrevious(FlaggedDocumentNode node, TextBlockRoot root, RevisionSelector bfFactory) {
         final int index = node.getIndex();
 
-        // Scanning from the end returns the last entry whose second node lies before the index.
-        // With entries ending at 3, 8 and 12 and index 10, the entry ending at 8 is returned.
-        for (int i = entries.size() - 1; i >= 0; i--) {
-            final PairProvider s = (PairProvider) entries.get(i);
-            if (((FlaggedDocumentNode) s.getSecond()).getIndex() < index) {
-                return s != null ? bfFactory.create(s) : null;
+        // The nearest entry is the one with the highest end below the index. With entries ending
+        // at 8, 12 and 3 and index 10, the entry ending at 8 is returned.
+        PairProvider nearest = null;
+        int nearestEnd = 0;
+        for (final PairProvider entry : entries) {
+            final int end = endOf(entry);
+            // Of entries with the same end, the one added last is taken.
+            if (end < index && (nearest == null || end >= nearestEnd)) {
+                nearest = entry;
+                nearestEnd = end;
             }
         }
-        // No entry qualifies, which includes an empty list.
-        return null;
+        // Null if no entry qualifies, which includes an empty list.
+        return nearest != null ? bfFactory.create(nearest) : null;
     }
 
     public RatioSpec findNext(FlaggedDocumentNode node, TextBlockRoot root, RevisionSelector bfFactory) {
         final int index = node.getIndex();
 
-        for (final Object entry : entries) {
-            final PairProvider s = (PairProvider) entry;
-            // Compares each entry's first node, and an entry starting exactly at the index does
-            // not count. With entries starting at 2, 9 and 15 and index 9, the entry starting at
-            // 15 is returned.
-            if (((FlaggedDocumentNode) s.getFirst()).getIndex() > index) {
-                return s != null ? bfFactory.create(s) : null;
+        // The nearest entry is the one with the lowest start above the index, and an entry
+        // starting exactly at the index does not count. With entries starting at 15, 2 and 9 and
+        // index 2, the entry starting at 9 is returned.
+        PairProvider nearest = null;
+        int nearestStart = 0;
+        for (final PairProvider entry : entries) {
+            final int start = startOf(entry);
+            // Of entries with the same start, the one added first is taken.
+            if (start > index && (nearest == null || start < nearestStart)) {
+                nearest = entry;
+                nearestStart = start;
             }
         }
-        return null;
+        return nearest != null ? bfFactory.create(nearest) : null;
     }
 
     public ConfirmableAction getNextDiffAction() {
@@ -79,6 +88,11 @@
         return previousConflictAction;
     }
 
+    /**
+     * Adds an entry; the order of the calls need not follow the document. Both nodes of the pair
+     * must be flagged nodes, because a lookup reads the index of every entry and otherwise fails
+     * with a ClassCastException.
+     */
     public void addEntry(final PairProvider entry) {
         entries.add(entry);
     }
@@ -111,4 +125,14 @@
     public RatioSpec createMerge(TextBlockLine node, TextBlockRoot root, RevisionSelector factory) {
         return findPrevious((FlaggedDocumentNode) node, root, factory);
     }
+
+    /** Index of the entry's first node, read anew on each call. */
+    private static int startOf(final PairProvider entry) {
+        return ((FlaggedDocumentNode) entry.getFirst()).getIndex();
+    }
+
+    /** Index of the entry's second node, read anew on each call. */
+    private static int endOf(final PairProvider entry) {
+        return ((FlaggedDocumentNode) entry.getSecond()).getIndex();
+    }
 }
